Leaving the add-child-department form throws away whatever the user has entered. The toolbar back button closes the screen at once, and the system back key is not handled specially either, so one stray tap costs the names, switches and manager choices. Going back with unsaved input should first ask for confirmation, with a choice to stay and keep everything or to leave. A form the user has not altered should still close immediately, and values filled in when the screen opens must not count as input. Both ways of going back should behave the same.

The click listener on imgBack calls finish() and does nothing else, so the screen closes whatever the form holds. The activity has no handling of its own for the system back key around its other lifecycle code, so that key presumably falls through to the inherited behaviour, which normally closes the activity too. For a form with two text fields, two switches, a superior department and a list of managers, that is a lot to retype after one accidental tap.

The central question is what counts as unsaved input. Testing whether the fields are empty is not good enough, because the form does not start empty. A default manager is normally in the list when the screen opens, and pid can probably be supplied by whoever opens the screen. A switch may also start in either position, depending on the layout. With an emptiness test, an untouched form would trigger the question every time, and users would soon learn to dismiss it without reading.

I therefore compare the form with its own starting state. A function currentForm() returns a list with the two texts, both isChecked values, pid and the manager ids. The last statement of initData stores that list in initialForm, after the default manager has been set. It sits outside the preceding block, so it also runs when no default manager is available. Kotlin compares lists by content, so currentForm() == initialForm is the whole test. The ids come from map, which builds a new list, so deleting a manager from the adapter later cannot alter the stored copy. The alternative is a dirty flag set from text watchers, switch listeners and picker results, but that needs a hook in every input, and the flag would stay set after the user undoes a change.

Take a user who types 研发部 as the full name and then taps the toolbar arrow. Today finish() runs and the text is gone. With the new code, the first element of currentForm() is 研发部 while the first element of initialForm is the text the field had at the start, presumably an empty string. The lists differ, and the dialog appears. If the user taps the arrow without touching anything, the two lists are equal and finish() runs immediately, as it does now. Typing the name and then clearing it again also gives equal lists, so nothing is asked.

Both ways back go through one function, confirmLeave, which takes the closing action as a parameter. The toolbar passes finish(), and onBackPressed passes super.onBackPressed(), so anything the base class does on the back key is kept. I override onBackPressed instead of registering a callback with a dispatcher because it exists on every Activity and needs no assumption about the base class. It is deprecated on recent Android versions, so the target SDK's back handling still has to be checked. The question belongs only to going back, so code that calls finish() directly, such as closing after a successful save, never triggers it.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the title set in initView. The 取消 button has no listener, so it only dismisses the dialog and leaves the form as it was. The 退出 button runs the closing action.

The dialog can outlive its activity if the screen is recreated, or if a save finishes while the question is open. Android would then report a leaked window. I keep the dialog in discardDialog and dismiss it in onDestroy, where a null reference or an already dismissed dialog does no harm.

A manager list with the same people in a different order counts as changed, which I accept because the ids form an ordered list. A test should pin down that an untouched form closes from both the arrow and the back key. It should also check that a typed name, a flipped switch and a deleted manager each bring up the question, and that 取消 keeps the input while 退出 closes the screen. GroupTest already opens this activity through TestApp.follow, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.torsabex.module_group.ui.org
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -50,6 +51,13 @@
     var pName = ""
     var tenantId = ""
 
+    /**
+     * The form as it was when the screen opened. Going back compares the form with it, so that
+     * prefilled values do not count as unsaved input.
+     */
+    private var initialForm: List<Any?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         // Paired with the unregister in onDestroy; without that, EventBus would keep a reference
         // to the finished activity.
@@ -82,7 +90,36 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
+        discardDialog?.dismiss()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once if the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    private fun currentForm(): List<Any?> = listOf(
+        mBinding.etFullName.text.toString(),
+        mBinding.etName.text.toString(),
+        mBinding.swAllUser.isChecked,
+        mBinding.swAllDepart.isChecked,
+        pid,
+        managerAdapter.data.map { it.id }
+    )
 
     @Subscribe
     fun selectEntity(data: ArrayList<SelectedEntity>) {
@@ -145,6 +182,9 @@
                 )
             )
         }
+
+        // Taken last, so the default manager set above is part of the starting state.
+        initialForm = currentForm()
     }
 
     override fun startObserve() {
@@ -192,7 +232,7 @@
         }
 
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            confirmLeave { finish() }
         }
 
         mBinding.llDepartmentPerson.setOnClickListeners {
